Adding an expense line item takes whatever the form hands over. A quantity of 0 or less, a negative, NaN or infinite unit price, or a name that is only spaces each still becomes a stored line item. The total is a raw double product, so 3 × 0.1 is stored as 0.30000000000000004 instead of 0.3.

Invalid entries should be rejected, leaving the list unchanged and the form open. Accepted names should be stored trimmed. Totals should be exact to the cent, so that sums and displayed amounts stay correct.

In its first role this lambda receives a name, a quantity, a unit price and notes. It multiplies the unit price by the quantity in double arithmetic and builds an ExpenseLineItem for the held Expense. It writes gb.r_2.a1 of that item and the current list back into the list state, then sets the Boolean state to false. Nothing between reading the four arguments and building the item questions them. The only conditional is the one that turns some notes into null through bc.n_2.C0.

This is the one place where a line item for an expense is created, so it is where money values get their final shape. Two things go wrong here.

The first is plain nonsense. A quantity of 0 gives a zero-total row, and a negative quantity gives a negative one. A negative unit price does the same. A NaN unit price yields a NaN total, and once that enters any running sum it stays NaN. An all-blank name produces a row with no visible label. The form that calls this probably has checks of its own, but the lambda is the last step before the list state changes, and it should not store such rows whatever the form does.

The second is rounding. unitPrice * quantity in binary floating point does not give cent-exact answers. Quantity 3 at 0.1 gives 0.30000000000000004 today, and that value goes straight into the total argument of ExpenseLineItem. Quantity 3 at 2.5 gives 7.5, as the current comment says, but only because 2.5 happens to be exact in binary.

For the totals I compute the product with BigDecimal.valueOf, which starts from the shortest decimal string of the double. I multiply by the quantity and round half up to two places. Quantity 3 at 0.1 then gives 0.3. Quantity 3 at 2.5 still gives 7.5. Quantity 1 at 1.005 gives 1.01, because BigDecimal.valueOf sees 1.005 and half-up takes it up. I considered Math.round(total * 100) / 100.0. It is shorter, but it rounds a product that has already picked up binary error, so half-cent cases can go either way. BigDecimal and RoundingMode are in the standard library, and the change imports them. The unit price itself stays as entered. Only the total is rounded, since the total is the derived figure.

For validation, an entry is rejected when the trimmed name is empty, when the quantity is below 1, or when the unit price fails unitPrice >= 0 or is infinite. NaN fails the >= 0 comparison on its own, so no separate NaN test is needed. Negative zero passes, which is harmless. A rejected entry returns without touching either state. The list keeps its current value, and the Boolean state stays as it was. That state is probably the visibility of the add dialog, so the user stays on the form instead of seeing it close with nothing added. An accepted name is stored trimmed, so "  Coffee " becomes "Coffee". Storing the untrimmed text after checking the trimmed one would be inconsistent. This is a visible difference for anyone reading stored names, so the task states it.

As an example, take name "Pens", quantity 3, unit price 0.1 and notes "". Today that builds an item with total 0.30000000000000004 and closes the form. After the change it builds one with total 0.3 and closes the form, with notes handled by bc.n_2.C0 exactly as before. Take instead name " ", quantity 0 and unit price 5.0. Today a zero-total item with a blank name is appended and the form closes. After the change the list and the Boolean state are both left alone.

Structurally I move the body of case 0 into a private static helper that takes the Expense, the two MutableStates and the four values. The invoke method keeps its casts, the two k2_2.j calls and the unit return, so the Function4 contract and the constructor are untouched. Validation and the total calculation become two small static helpers. I leave the total helper package-private so it can be tested without a composer. The minimum quantity and the number of decimal places become named constants, so the rule is written down once.

The second role, rendering an alert row, is not touched. Both callers construct the lambda with case 1 and the alert list, view model and context. They keep getting exactly the current AlertItem call, the same flag handling and the same IndexOutOfBoundsException for an out-of-range index. The class comment and the comment beside the total must change, because they describe case 0 as always adding the item and closing the form, and give the total only as a raw product. The bc.n_2.C0 comment moves along with its line unchanged.

Tests should exercise the total helper on its own and check each rejection boundary. Quantity 3 at 0.1 should give exactly 0.3 and quantity 3 at 2.5 should give 7.5. Quantity 1 at 1.005 should give 1.01, and quantity 0 at any price should be rejected. For validation, quantity 1 is accepted and 0 is rejected. Unit price 0.0 is accepted, while -0.01, NaN and positive infinity are rejected. A name of only spaces is rejected, and a padded name is stored trimmed.

A test through invoke with fake MutableStates should confirm the two state outcomes. On rejection neither setValue is called. On acceptance the Boolean state receives false after the list state is updated, in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles, selected by switchingField. With 0 it is a four-argument callback taking a
- * name, quantity, unit price and notes. It builds an ExpenseLineItem for the held Expense, stores
- * gb.r_2.a1 of that item and the current list back into the list state, and then sets the Boolean
- * state to false. With any other value it renders one lazy-list row. That row shows the Alert at
+ * name, quantity, unit price and notes. Entries with a blank name, a quantity below 1 or a unit
+ * price that is negative, NaN or infinite are rejected and leave both states untouched. Otherwise
+ * it builds an ExpenseLineItem for the held Expense with the trimmed name and a total rounded half
+ * up to cents, stores gb.r_2.a1 of that item and the current list back into the list state, and
+ * then sets the Boolean state to false. With any other value it renders one lazy-list row. That
+ * row shows the Alert at
  * the given index through AlertItem, paired with two AlertActionLambda instances, cases 0 and 1,
  * over the same view model, alert and context.
  */
@@ -16,6 +19,8 @@
 import com.expensetracker.ui.viewmodel.AlertViewModel;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +34,11 @@
     public final Object alertItemCompose;
     public final Object innerAlertItem;
     public final int switchingField;
+
+    /** Smallest quantity accepted for a line item. */
+    private static final int MIN_QUANTITY = 1;
+    /** Number of decimal places kept in a line item total. */
+    private static final int TOTAL_SCALE = 2;
 
     public ExpenseLineItemLambda(Object o, Object o2, Object o3, int i) {
         super(4);
@@ -53,16 +63,8 @@
             String itemNotes = (String) object4;
             k2_2.j("name", name);
             k2_2.j("itemNotes", itemNotes);
-            long expenseId = ((Expense) local2).id;
-            // The total is computed here rather than passed in. For example, quantity 3 at unit
-            // price 2.5 gives 7.5.
-            double total = unitPrice * quantity;
-            // Notes for which bc.n_2.C0 returns true are stored as null instead of the text.
-            String notes = bc.n_2.C0(itemNotes) ? null : itemNotes;
-            ExpenseLineItem value = new ExpenseLineItem(expenseId, name, quantity, unitPrice, total, notes);
-            t0.MutableState mutableState = (t0.MutableState) local9;
-            mutableState.setValue(gb.r_2.a1(value, (Collection) (List) mutableState.getValue()));
-            ((t0.MutableState) local10).setValue(Boolean.FALSE);
+            addLineItem((Expense) local2, (t0.MutableState) local9, (t0.MutableState) local10, name,
+                    quantity, unitPrice, itemNotes);
             return unit;
         } else {
             androidx.compose.foundation.lazy.a_2 a = (androidx.compose.foundation.lazy.a_2) object;
@@ -100,4 +102,50 @@
             return unit;
         }
     }
+
+    /**
+     * Adds one line item to the given Expense. A rejected entry leaves the list state and the
+     * Boolean state as they are. An accepted one is stored with its name trimmed and its total
+     * from lineTotal, and the Boolean state is then set to false.
+     */
+    private static void addLineItem(Expense expense, t0.MutableState itemsState, t0.MutableState openState,
+            String name, int quantity, double unitPrice, String itemNotes) {
+        String trimmedName = name.trim();
+        if (!isValidEntry(trimmedName, quantity, unitPrice)) {
+            return;
+        }
+        long expenseId = expense.id;
+        double total = lineTotal(quantity, unitPrice);
+        // Notes for which bc.n_2.C0 returns true are stored as null instead of the text.
+        String notes = bc.n_2.C0(itemNotes) ? null : itemNotes;
+        ExpenseLineItem value = new ExpenseLineItem(expenseId, trimmedName, quantity, unitPrice, total, notes);
+        itemsState.setValue(gb.r_2.a1(value, (Collection) (List) itemsState.getValue()));
+        openState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * An entry is valid when the trimmed name is not empty, the quantity is at least MIN_QUANTITY
+     * and the unit price is a finite value of zero or more. NaN fails the comparison with zero.
+     */
+    private static boolean isValidEntry(String trimmedName, int quantity, double unitPrice) {
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+        return unitPrice >= 0 && !Double.isInfinite(unitPrice);
+    }
+
+    /**
+     * The total is computed here rather than passed in, in decimal arithmetic and rounded half up
+     * to TOTAL_SCALE places. For example, quantity 3 at unit price 2.5 gives 7.5 and quantity 3 at
+     * unit price 0.1 gives 0.3.
+     */
+    static double lineTotal(int quantity, double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
